When the host tears down while a won bid is still waiting to be used, clearing the registry drops that bid silently. Its expiry timer goes with it, so the split session that the timer would have released is never released from here. A caller clearing the registry should be able to ask for a dropped won bid's session to be released, with a log entry. The host still gets no loss notice and no expiry callback for it. Clearing without asking must behave exactly as it does today, and bids that were not won must be treated the same either way.

The registry takes a releaseSession callback whose comment says it is called when a won bid's expiry fires. In scheduleExpiryLocked that is the branch where fireLoss is false: instead of a loss notice, a coroutine calls releaseSession for the request id. So the design already accepts that a won bid holds a split session that somebody has to give back if the bid is never used.

Teardown skips that step. clear takes the result of evictLocked under the lock and passes it to fireEvicted. For a slot whose won flag is set, evictLocked clears the slot, then returns null, and fireEvicted returns at once on null. Clearing the slot presumably also cancels its timer, so the one path that would have released the session is gone, and nothing in clear takes its place. The request id is forgotten as well, so nothing later in the registry could make up for it.

Take a bid registered under "r1" and then marked won. Today clear() gives a null Evicted and releaseSession is never called. With the new lines, clear(releaseWon = true) gives an Evicted holding "r1" with won set to true; fireEvicted logs "bidding-bid-expired" with "cleared after win" and starts one release for "r1". A plain clear() on the same state reaches the won branch, finds releaseWon false and returns without logging or launching anything, which is today's outcome.

The second case is "r2", registered but not won. Today evictLocked builds an Evicted from its id and onExpired, and fireEvicted logs "evicted" and launches the loss notice with EXPIRED_WINNER_NETWORK and EXPIRED_WINNER_PRICE. After the change its won value is false, so the new branch is skipped and the same lines run, whatever releaseWon says. With an empty registry, evictLocked still returns null and fireEvicted still returns on its first check.

I make this an argument on clear, off by default, and do not release on every clear. The flow that owns the registry forwards its own clear as registry.clear(), and I cannot rule out that it, or something above it, deals with the session by other means at that point. Switching the behaviour on for it would add a network effect nobody there has agreed to. A default of false keeps that call compiling with the same effect, and the owner can opt in once that has been checked.

The other route I consider is reading the won id separately inside clear and leaving evictLocked alone. That works, but it inspects the slot twice under the lock and splits the question of what was dropped between two functions. Letting Evicted carry the won flag is cleaner: evictLocked records what it removed, and fireEvicted decides outside the lock what each kind of bid is owed. fireEvicted gets its own default of false, so any other call to it stays as it is.

The release itself should not exist twice. The coroutine in the expiry branch, with its runCatching and its "release failed" log line, moves into a small helper that both paths use. The expiry path keeps its event name and message text, and a failing releaseSession is still only logged. Both calls happen after the lock has been let go, so the callback never runs while it is held.

Racing with the post-win timer is the case I want to be sure of. clear takes the slot inside lock.withLock, and the timer also decides through its invalidated result whether it acts at all. If clear gets there first, the slot is gone and the timer should find nothing to invalidate; if the timer wins, evictLocked sees a null slot and returns null. Either way the session should be released once. There are two limits. The release runs in the registry's scope, just like the loss notice on teardown, so a caller that cancels the scope first, or straight afterwards, may lose it. And a clear that follows immediately after a win can overlap with a win notice still being sent, since the two are probably separate coroutines.

I deliberately leave onExpired out of the won case. The present comment in evictLocked says a won slot is dropped without a loss notice or that callback, and a host tearing down does not need to hear that its own bid lapsed. The parameter comment on releaseSession does become incomplete, so it has to mention the second trigger, and the comment on clear has to explain the choice.

Tests should pin down four things: a won bid cleared with the option releases exactly its own id once, with no loss notice and no onExpired; a won bid cleared without it releases nothing and logs nothing; an unwon bid cleared with the option still gets its loss notice and onExpired and no release; and advancing virtual time past the bid's lifetime after a releasing clear does not produce a second release. A releaseSession that throws should end in the "release failed" log line.

@@ -14,8 +14,8 @@
     private val flowLog: (String, String?) -> Unit,
     private val notifyLoss: suspend (requestId: String, winnerNetwork: String, winnerPrice: Double) -> Unit,
     private val notifyWin: suspend (requestId: String) -> Unit,
-    // called when a won bid's expiry fires so the caller can release its split session;
-    // defaults to no-op.
+    // called when a won bid's expiry fires, or when clear is asked to release a dropped won bid,
+    // so the caller can release its split session; defaults to no-op.
     private val releaseSession: suspend (requestId: String) -> Unit = {},
 ) {
     private val lock = SyncLock()
@@ -54,26 +54,40 @@
         current.value
     }
 
-    /** drops the current slot, firing its eviction-expiry when it wasn't won (host teardown). */
-    fun clear() {
+    /** drops the current slot, firing its eviction-expiry when it wasn't won (host teardown).
+     *  a won slot gets no loss notice or onExpired call; with [releaseWon] its split session is
+     *  released, since the expiry that would have done so is cancelled here. By default a won
+     *  slot is dropped silently. */
+    fun clear(releaseWon: Boolean = false) {
         val evicted = lock.withLock { evictLocked() }
-        fireEvicted(evicted)
+        fireEvicted(evicted, releaseWon)
     }
 
     private fun evictLocked(): Evicted? {
-        val current = slot
-        // A won slot is dropped without a loss notice or onExpired call.
-        val evicted = if (current != null && !current.won) {
-            Evicted(current.requestId, current.bid.onExpired)
-        } else {
-            null
-        }
+        // The won flag travels along so fireEvicted can tell what the dropped bid is owed.
+        val evicted = slot?.let { Evicted(it.requestId, it.bid.onExpired, it.won) }
         clearSlotLocked()
         return evicted
     }
 
-    private fun fireEvicted(evicted: Evicted?) {
+    // Runs in its own coroutine outside the lock; a failure is only logged.
+    private fun launchRelease(requestId: String) {
+        scope.launch {
+            runCatching { releaseSession(requestId) }
+                .onFailure { flowLog("bidding-bid-expired", "release failed: ${it.message}") }
+        }
+    }
+
+    private fun fireEvicted(evicted: Evicted?, releaseWon: Boolean = false) {
         if (evicted == null) return
+        if (evicted.won) {
+            // A won slot is dropped without a loss notice or onExpired call.
+            if (releaseWon) {
+                flowLog("bidding-bid-expired", "cleared after win")
+                launchRelease(evicted.requestId)
+            }
+            return
+        }
         flowLog("bidding-bid-expired", "evicted")
         scope.launch {
             runCatching { notifyLoss(evicted.requestId, EXPIRED_WINNER_NETWORK, EXPIRED_WINNER_PRICE) }
@@ -187,7 +201,7 @@
                     }
                 } else {
                     // a won bid gets no loss notice; release its split session instead.
-                    scope.launch { runCatching { releaseSession(requestId) }.onFailure { flowLog("bidding-bid-expired", "release failed: ${it.message}") } }
+                    launchRelease(requestId)
                 }
                 try {
                     callback?.invoke()
@@ -206,8 +220,13 @@
         expiryJob = null
     }
 
-    /** the eviction-expiry callback taken under the lock, fired outside it. */
-    private class Evicted(val requestId: String, val onExpired: (() -> Unit)?)
+    /** what a dropped slot leaves behind, taken under the lock and acted on outside it: the
+     *  eviction-expiry callback for an unwon bid, or the session to release for a [won] one. */
+    private class Evicted(
+        val requestId: String,
+        val onExpired: (() -> Unit)?,
+        val won: Boolean,
+    )
 
     /** a stored bid slot: the value + its matched winning bid + a won flag set on the win notice. */
     private class Slot<T>(val requestId: String, val value: T, val bid: BidResult.Success, var won: Boolean = false)
